In the history detail list, the color of the health text depends only on the symptom answer. A student who picks "健康" but reports a temperature of 38.2 gets the normal color, even though the list's own symptom text counts 37.3℃ and above as a fever. Staff scanning the list for alert-colored rows can miss that record.

The health text should use the alert color whenever the reported temperature is a fever, in both the returned and the not-returned layout. The wording must stay as the student answered it. Records without a readable temperature should keep the color they get today.

The color of the health text is decided once, before the row content is filled in, and the only input is `item.symptom`. Any value other than 1 gives `colorf261` on both `txt_health` and `txt_health_back`, and 1 gives `color66`. The temperature takes no part in that decision, although it is part of the same record and both layouts show it.

That matters because the two answers can contradict each other. The text for symptom 2 begins with "发热（≥37.3℃）", so the screen itself defines a fever as 37.3℃ or more. A student can still choose symptom 1 and enter a higher reading. The row then says "健康" in the normal color beside a feverish temperature, and the one visual cue meant to single out such rows is absent.

The fix belongs in the color condition: the alert color applies when the symptom is not 1 or when the temperature is a fever. Take symptom 1 with temperature "38.2". The present condition `item.symptom!=1` is false, so both views get `color66`. With the fever check the second half of the condition is true and both views get `colorf261`. Symptom 1 with "36.5" gives `color66` before and after, and symptom 2 with "36.5" gives `colorf261` before and after, because the symptom half already decides it.

I considered changing the text instead, so that "健康" would not appear beside a fever. I prefer not to, because that text is the student's own answer and whoever reviews the record should see it as given. Coloring the temperature views is another option, but I would then have to set a normal color on them for recycled rows, and I would be guessing at the color their layout gives them now. The health views already receive an explicit color on every bind, so changing how that color is chosen leaves no stale state behind when a row is reused.

The temperature arrives as text, so it has to be parsed before it can be compared. I trim it and use `toDoubleOrNull`, which returns null for an empty string or for something like "37,5" instead of throwing while a row is being bound. A missing or unparseable reading counts as no fever, so the symptom answer alone decides, exactly as it does now. I do not want to raise an alert on a value the code failed to understand. The helper takes a nullable string because the field may well be absent on some records.

The boundary has to be inclusive, since the symptom text says ≥. "37.3" parses to the same double as the literal 37.3, so `>=` is true at the limit and no tolerance is needed, while "37.2" stays below it. A slip such as "373" also counts as a fever, which is acceptable because a reading like that deserves a second look anyway.

The limit now exists three times, once as a number for the check and twice inside the displayed symptom text, which each layout has its own copy of. I leave the displayed string alone, since building it from the constant would touch wording that has no need to change. Instead, a comment beside the symptom text says that the two must agree. The header comment currently states that symptom 1 always uses the normal color, which stops being true, so it has to describe the fever case as well. `HistoryPendingDetailsActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind records with symptom 1 and temperatures "36.5", "37.2", "37.3" and "38.2", and expect the alert color only for the last two. It should repeat one fever case for each `isBack` layout and check that the text still reads "健康". An empty and a null temperature with symptom 1 should give the normal color, and symptom 2 should give the alert color at any temperature. Finally, binding a fever record and then a healthy one to the same holder should end in `color66`.

@@ -2,8 +2,9 @@
  * Shows one daily health record in one of two layouts chosen by isBack. 0 shows the not-returned
  * block with temperature, hospital, symptoms, family health and three yes/no answers; any other
  * value shows the returned block with temperature, hospital, symptoms, contact and clock-in
- * location. Both health texts are colored first: symptom 1 uses the normal color and any other
- * value the alert color.
+ * location. Both health texts are colored first: symptom 1 without a fever uses the normal color,
+ * while any other symptom value, or a temperature that counts as a fever, uses the alert color.
+ * The fever check changes the color only, the text always shows the symptom as it was reported.
  */
 package com.valvolia.studentback.adapter
 
@@ -15,13 +16,13 @@
 
 class HistoryPendingDetailsListAdapter : BaseQuickAdapter<YqHealthData,BaseViewHolder>(R.layout.history_pending_details_list_item){
     override fun convert(helper: BaseViewHolder, item: YqHealthData) {
-        if(item.symptom!=1){
-            helper.setTextColor(R.id.txt_health, ContextCompat.getColor(mContext, R.color.colorf261))
-            helper.setTextColor(R.id.txt_health_back, ContextCompat.getColor(mContext, R.color.colorf261))
-        }else{
-            helper.setTextColor(R.id.txt_health, ContextCompat.getColor(mContext, R.color.color66))
-            helper.setTextColor(R.id.txt_health_back, ContextCompat.getColor(mContext, R.color.color66))
-        }
+        // A student can report symptom 1 together with a fever, so the symptom alone does not
+        // decide the color.
+        val needsAlert=item.symptom!=1||isFever(item.temperature)
+        val healthColor=ContextCompat.getColor(mContext,
+            if(needsAlert) R.color.colorf261 else R.color.color66)
+        helper.setTextColor(R.id.txt_health, healthColor)
+        helper.setTextColor(R.id.txt_health_back, healthColor)
         helper.setText(R.id.txt_date,item.createDate)
 
 
@@ -38,7 +39,8 @@
                 else->"否"
             })
             // Symptom 1 is healthy, 2 lists the common symptoms, and any other value shows
-            // symptomDetail after a prefix.
+            // symptomDetail after a prefix. The fever limit named in the text of symptom 2 must
+            // agree with FEVER_TEMPERATURE.
             helper.setText(R.id.txt_health,when(item.symptom){
                 1->"健康"
                2-> "发热（≥37.3℃）、咳嗽  、呼吸困难、乏力  、嗓子痛（喉咙痛）  、肌肉痛和关节痛、恶心呕吐、腹泻  、鼻塞、流鼻涕、打喷嚏等症状"
@@ -69,4 +71,22 @@
             helper.setText(R.id.txt_clock_address,item.location)
         }
     }
+
+    private companion object {
+        // Lowest temperature in ℃ that counts as a fever, the same limit the symptom text names.
+        const val FEVER_TEMPERATURE=37.3
+
+        /*
+         * Tells whether a reported temperature, e.g. "38.2", is a fever. The limit itself counts
+         * as one. A missing or unreadable temperature does not, so that the reported symptom
+         * alone decides the color of such a record.
+         */
+        fun isFever(temperature: String?): Boolean {
+            val degrees=temperature?.trim()?.toDoubleOrNull()
+            if(degrees==null){
+                return false
+            }
+            return degrees>=FEVER_TEMPERATURE
+        }
+    }
 }
